A product registration cannot say whether it is complete. Every field starts null, setters take anything, and each caller has to test the fields one by one, so the rules drift: an installed date that is an empty string can pass for a real one.

Let a registration report, in a fixed order, which details it still needs before submission: type, product serial, customer, installed date, and the invoice party's type code and code where the caller says an invoice party is required. Blank text counts as missing. Callers should also be able to ask about one detail. Existing getters and setters must behave as today.

The class is a plain holder. Its header says outright that nothing is computed or validated and that every field starts null, so a freshly built registration and a fully filled one look alike from the outside. The only way to tell them apart is to call the getters and judge each value, and that judgement lives with whoever calls.

I know of one caller that does this. The registration template activity tests the registration type for null or empty, tests the invoice type code and invoice code the same way unless an isCsmd flag is set, and tests the installed date for null only. That is a rule about what a registration needs, spelled out away from the registration, and it is not even uniform between the fields.

The installed date shows the cost. It is a String like the other dates, and setInstalledDate stores whatever it is given. If a form hands over "", getInstalledDate returns "", a null test passes, and the registration counts as having an installation date when it has none. The same empty string in the registration type is caught. Nothing in the class settles which reading is right.

So I want the registration itself to answer two questions: which needed details are missing, and whether one given detail is there. I name the details in a nested enum, RequiredDetail, with six constants: the registration type, the product serial, the customer, the invoice party's type code, its code, and the installed date. A caller can then put a message beside the right input without comparing texts.

The obvious alternative is to validate in the setters and throw on an empty value. I reject that because the bean is filled step by step, and callers rightly set fields to null: the template activity does so with the code, comments and attachments when it reuses a registration. A setter that refuses such values would break them. Completeness is a question to ask at a chosen moment, so it belongs in a query that leaves the fields alone.

Returning a bare boolean would be smaller but too little, since a user who is told only that something is missing has to hunt for it. I therefore make missingDetails the core and let readyForSubmission be nothing more than a test that its result is empty. The two cannot disagree, because there is only one computation.

The invoice party needs care. It is held as two strings, a type code and a code, and the existing caller drops both checks in one mode. I don't want this class to know about that mode, so missingDetails takes a boolean saying whether an invoice party is required. Each constant carries a flag marking it as an invoice detail, and the loop skips those when the argument is false. When it is true, the two are judged separately, so a registration with a code but no type code reports only the type code.

Take a registration with type "STANDARD", a product serial, a customer, invoice code "D100", no invoice type code, and installed date "". Today the getters simply return those values, and a null test on the date lets it through. With the new methods, missingDetails(true) gives INVOICE_PARTY_TYPE and then INSTALLED_DATE, while missingDetails(false) gives INSTALLED_DATE alone. Set the date to "2024-03-01" and the second call returns an empty set, so readyForSubmission(false) is true while readyForSubmission(true) stays false.

A new ProductRegistration with nothing set is the other end. missingDetails(true) returns all six constants and missingDetails(false) returns four. The order is that of the enum declaration, because the result is an EnumSet, which iterates in that order. Callers that show a list of messages get a stable sequence without sorting.

For strings I treat null, empty and whitespace-only values as missing, through one private helper that uses trim. That is slightly stricter than an isEmpty test: a type of "  " counts as missing here. I think that is right, since a blank type or code identifies nothing. I go no further on content. The dates are unparsed strings with no stated format, so "soon" counts as an installed date, and the comments say so rather than promise more.

The customer and the product serial are objects, and I only ask whether they are set. An empty BusinessEntity would pass. Looking inside would tie this class to the rules of those types, and which of their fields identify them still has to be checked. Being set is an honest minimum, and the method comments state it.

Naming matters more than usual in a bean. If a JSON mapper that works from getters writes this object out, which is probable for a type of this shape, then a method called getMissingDetails or isReady could turn up as a new property in the output. I use the has prefix and plain names on the registration for that reason. The missing details are never stored in a field either, so a mapper that works from fields sees nothing new.

The small predicates sit beside the accessors they speak about, and hasDetail maps each constant to its predicate in a switch. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing as present. The header comment has to change too, because its claim that nothing is computed stops being true. The invoice comment gains a line saying that both codes count, and the installed date gets a comment of its own.

Tests should pin down the empty registration under both argument values, the half-given invoice party, and null, "" and "  " for each string detail. They should walk every constant through hasDetail so the default branch is never reached, and check that the reported order is the declared one. One more should confirm that asking changes nothing: after missingDetails, getInstalledDate still returns the same "" that was set. Moving the existing caller onto these methods is a separate step, as it would start to refuse an empty date there.

@@ -2,9 +2,11 @@
  * Gathers one product registration as a mutable bean. It holds identity (id, code, type,
  * reference, status), dates kept as strings, the invoice party by code and type code with its
  * contact, and the customer with a separate address and contact. It also holds the registered
- * product serial and lists of parties, attachments, comments and entitlements. Nothing is computed
- * or validated, and every field starts null. Getters hand back the stored objects and lists
- * themselves, so a caller that changes a returned list changes the registration.
+ * product serial and lists of parties, attachments, comments and entitlements. Every field starts
+ * null and the setters accept any value. On request the registration reports which details it still
+ * needs before submission; it does not check formats, code values or date order. Getters hand back
+ * the stored objects and lists themselves, so a caller that changes a returned list changes the
+ * registration.
  */
 package com.selvimex.domain.product;
 
@@ -15,12 +17,58 @@
 import com.selvimex.domain.common.EntityContact;
 import com.selvimex.domain.common.EntityExtension;
 import com.selvimex.domain.entitylock.EntityLock;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product registration: the registered product serial, customer, invoice party, parties and status.
+ * It can be filled in any order; {@link #missingDetails(boolean)} tells what is still to be given.
  */
 public class ProductRegistration {
+    /**
+     * The details a registration needs before it is submitted, in the order they are reported.
+     */
+    public enum RequiredDetail {
+        /**
+         * The registration type.
+         */
+        REGISTRATION_TYPE(false),
+        /**
+         * The product serial being registered.
+         */
+        PRODUCT_SERIAL(false),
+        /**
+         * The customer the product is registered to.
+         */
+        CUSTOMER(false),
+        /**
+         * The type code of the invoice party.
+         */
+        INVOICE_PARTY_TYPE(true),
+        /**
+         * The code of the invoice party.
+         */
+        INVOICE_PARTY_CODE(true),
+        /**
+         * The date the product was installed.
+         */
+        INSTALLED_DATE(false);
+
+        private final boolean invoiceDetail;
+
+        RequiredDetail(boolean invoiceDetail) {
+            this.invoiceDetail = invoiceDetail;
+        }
+
+        /**
+         * True for the details that are needed only when an invoice party is required.
+         */
+        public boolean isInvoiceDetail() {
+            return invoiceDetail;
+        }
+    }
+
     /**
      * Boxed Long, so it stays null until an id is set; callers must check for null before
      * unboxing.
@@ -47,10 +95,14 @@
     private String createdDate;
     private String updatedDate;
     private String purchaseDate;
+    /**
+     * The only date needed before submission; any text that is not blank counts as given.
+     */
     private String installedDate;
     /**
      * The invoice party is held only as a code and a type code, not as a BusinessEntity, unlike
-     * the customer below.
+     * the customer below. Where an invoice party is required, both must be given, and each is
+     * reported on its own when missing.
      */
     private String invoiceBECode;
     private String invoiceBETypeCode;
@@ -115,6 +167,13 @@
         this.registrationType = registrationType;
     }
 
+    /**
+     * Tells whether a registration type is given; blank text does not count.
+     */
+    public boolean hasRegistrationType() {
+        return isFilled(registrationType);
+    }
+
     public String getRegistrationRef() {
         return registrationRef;
     }
@@ -175,6 +234,14 @@
         this.installedDate = installedDate;
     }
 
+    /**
+     * Tells whether an installed date is given; blank text does not count. The text is not
+     * parsed, so this does not promise a valid date.
+     */
+    public boolean hasInstalledDate() {
+        return isFilled(installedDate);
+    }
+
     public String getInvoiceBECode() {
         return invoiceBECode;
     }
@@ -191,6 +258,20 @@
         this.invoiceBETypeCode = invoiceBETypeCode;
     }
 
+    /**
+     * Tells whether the type code of the invoice party is given; blank text does not count.
+     */
+    public boolean hasInvoicePartyType() {
+        return isFilled(invoiceBETypeCode);
+    }
+
+    /**
+     * Tells whether the code of the invoice party is given; blank text does not count.
+     */
+    public boolean hasInvoicePartyCode() {
+        return isFilled(invoiceBECode);
+    }
+
     public EntityContact getInvoiceBEContact() {
         return invoiceBEContact;
     }
@@ -207,6 +288,13 @@
         this.customer = customer;
     }
 
+    /**
+     * Tells whether a customer is set; the contents of the customer are not looked at.
+     */
+    public boolean hasCustomer() {
+        return customer != null;
+    }
+
     public EntityAddress getCustomerAddress() {
         return customerAddress;
     }
@@ -231,6 +319,13 @@
         this.productSerial = productSerial;
     }
 
+    /**
+     * Tells whether a product serial is set; the contents of the serial are not looked at.
+     */
+    public boolean hasProductSerial() {
+        return productSerial != null;
+    }
+
     public List<ProductRegistrationParty> getParties() {
         return parties;
     }
@@ -286,4 +381,63 @@
     public void setRelatedRegistration(Object relatedRegistration) {
         this.relatedRegistration = relatedRegistration;
     }
+
+    /**
+     * Tells whether one detail is given, whether or not this registration needs it.
+     *
+     * @param detail the detail to look for, not null
+     * @return true if the detail is set and, for text, not blank
+     */
+    public boolean hasDetail(RequiredDetail detail) {
+        switch (detail) {
+            case REGISTRATION_TYPE:
+                return hasRegistrationType();
+            case PRODUCT_SERIAL:
+                return hasProductSerial();
+            case CUSTOMER:
+                return hasCustomer();
+            case INVOICE_PARTY_TYPE:
+                return hasInvoicePartyType();
+            case INVOICE_PARTY_CODE:
+                return hasInvoicePartyCode();
+            case INSTALLED_DATE:
+                return hasInstalledDate();
+            default:
+                throw new IllegalArgumentException("Unknown registration detail: " + detail);
+        }
+    }
+
+    /**
+     * Collects the details that are still to be given before this registration is submitted. The
+     * registration itself is not changed, and the result does not follow later changes to it.
+     *
+     * @param invoicePartyRequired whether this registration must name an invoice party; if false,
+     *     the invoice details are never reported
+     * @return the missing details in the order of {@link RequiredDetail}, empty if there are none
+     */
+    public Set<RequiredDetail> missingDetails(boolean invoicePartyRequired) {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        for (RequiredDetail detail : RequiredDetail.values()) {
+            if (detail.isInvoiceDetail() && !invoicePartyRequired) {
+                continue;
+            }
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no needed detail is missing. This says nothing about the status or the lock.
+     *
+     * @param invoicePartyRequired whether this registration must name an invoice party
+     */
+    public boolean readyForSubmission(boolean invoicePartyRequired) {
+        return missingDetails(invoicePartyRequired).isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
